Writing a batch of log entries today takes one service start per entry. Each entry becomes its own intent and its own single-row insert on the log table. When a caller already holds several entries, for example a buffered set flushed at once, this queues many intents and does many separate inserts. Please add a way to hand the log service several entries in one call so they are written together in one bulk insert. A refused service start should be treated exactly as it is for single entries. Existing single-entry logging must behave exactly as before.

The service handles three actions. An insert intent carries one ContentValues under EXTRA_VALUES and ends in a single getContentResolver().insert on CCTLogContract.CONTENT_URI. Update and delete intents carry a URI in the intent data. The only public way to add log rows is insertNewLog, and the logger reaches the service through exactly that call, one entry at a time. A caller with n entries therefore starts the service n times. Each start is a separate intent on the IntentService queue, a separate onHandleIntent pass and a separate provider insert.

The content resolver already has an operation for this, bulkInsert, which takes a ContentValues array and returns how many rows went in. The service never uses it, because no action carries more than one set of values. So the gap is in the service's own job of applying log writes, not in the provider.

I want a new action, ACTION_BULK_INSERT, and a static starter next to insertNewLog that takes a ContentValues array. The starter puts the array in the intent under its own key, EXTRA_VALUES_ARRAY. I don't reuse EXTRA_VALUES because it holds a single ContentValues, and a handler that reads that key as one object must never meet an array there. The starter keeps the same try/catch as insertNewLog, catching IllegalStateException and then any other Exception. That way a refused background start drops the batch with a log line and never crashes the logging caller, which is the policy the file already states for inserts. A null or empty array returns before any intent is built, since it has nothing to write.

One alternative is to loop over insertNewLog inside the new starter. That is shorter, but it keeps every per-entry intent and insert and gains nothing. Another is to let performInsert take an array. That would change the single-entry path, and the existing behaviour there has to stay as it is. So the single insert branch, its extra key and its warning text stay untouched, and the batch gets its own branch and its own perform method.

On the worker side, an array that went through an intent comes back from getParcelableArrayExtra as a Parcelable[], not as a ContentValues[]. Casting the whole array would throw, so performBulkInsert copies each element into a new ContentValues array before calling bulkInsert. It also returns early on a null or empty array. That covers an intent built by hand without the extra, matching how onHandleIntent already tolerates odd intents. Reading the extra needs android.os.Parcelable, so that import comes in as well.

For the result I compare the returned count with the array length and log a warning when fewer rows went in. The base provider's bulkInsert probably just calls insert per row and reports the full count. A provider that overrides it, for example to use a transaction, may report less, and the warning then says how many of how many were written. Like the single insert, nothing is retried.

Take three entries. Today a caller has to call insertNewLog three times. That makes three intents with ACTION_INSERT, three insert calls, and up to three "Error inserting new task" warnings. With the new starter the same three entries become one intent and one bulkInsert call. If the provider reports 3, nothing is logged. If it reports 2, the log reads "Inserted only 2 of 3 log entries". An empty array starts no service at all. Existing callers of insertNewLog, updateTask and deleteTask are unaffected, since none of their code paths or constants change.

A Robolectric test can build an intent with ACTION_BULK_INSERT and an array of two ContentValues, run it through buildService and startCommand the way the existing upload test does, and then query the log table for both rows. A second case should show that calling the starter with an empty array starts no service. A third should show that an intent carrying the action but no array is handled without an exception and writes nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.tcs.cct.database.Schema.CCTLogContract;
@@ -24,11 +25,37 @@
 
     //The various types of actions supported.
     public static final String ACTION_INSERT = TAG + ".INSERT";
+    public static final String ACTION_BULK_INSERT = TAG + ".BULK_INSERT";
     public static final String ACTION_UPDATE = TAG + ".UPDATE";
     public static final String ACTION_DELETE = TAG + ".DELETE";
 
     //Keys to store item details
     public static final String EXTRA_VALUES = TAG + ".ContentValues";
+    public static final String EXTRA_VALUES_ARRAY = TAG + ".ContentValuesArray";
+
+    /**
+     * Starts this service to insert several log rows with the given {@link ContentValues} array
+     * in one bulk insert. If the service is already performing a task this action will be queued.
+     * A null or empty array starts nothing.
+     *
+     * @see IntentService
+     */
+    public static void insertNewLogs(Context context, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Same guard as insertNewLog: a refused start drops the batch and is only logged.
+        try {
+            Intent intent = new Intent(context, CCTLogService.class);
+            intent.setAction(ACTION_BULK_INSERT);
+            intent.putExtra(EXTRA_VALUES_ARRAY, values);
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG,"Exception : "+e);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
 
     /**
@@ -93,6 +120,9 @@
             if (ACTION_INSERT.equals(intent.getAction())) {
                 ContentValues values = intent.getParcelableExtra(EXTRA_VALUES);
                 performInsert(values);
+            } else if (ACTION_BULK_INSERT.equals(intent.getAction())) {
+                Parcelable[] parcels = intent.getParcelableArrayExtra(EXTRA_VALUES_ARRAY);
+                performBulkInsert(parcels);
             } else if (ACTION_UPDATE.equals(intent.getAction())) {
                 ContentValues values = intent.getParcelableExtra(EXTRA_VALUES);
                 // The rows to change are picked by the intent data URI, not by the extras.
@@ -114,6 +144,22 @@
         }
     }
 
+    private void performBulkInsert(Parcelable[] parcels) {
+        if (parcels == null || parcels.length == 0) {
+            return;
+        }
+        // The array comes back from the intent as Parcelable[], so copy it into the type the
+        // resolver expects.
+        ContentValues[] values = new ContentValues[parcels.length];
+        for (int i = 0; i < parcels.length; i++) {
+            values[i] = (ContentValues) parcels[i];
+        }
+        int rowsInserted = getContentResolver().bulkInsert(CCTLogContract.CONTENT_URI, values);
+        if (rowsInserted < values.length) {
+            Log.w(TAG, "Inserted only " + rowsInserted + " of " + values.length + " log entries");
+        }
+    }
+
     private void performUpdate(Uri uri, ContentValues values) {
         // With a null selection the URI alone picks the rows.
         int rowsUpdated = getContentResolver().update(uri, values, null, null);
